When the console scale changes, the sync panel only half follows it. Fonts and table rows are refreshed, but the restart, settings and user buttons, the still icons and the status row keep the size they were first built with. The animation frames come back larger than at start-up and the status text smaller, even if the scale has not moved. Make the whole panel take on the current scale when it is reloaded, with the same proportions as a newly built one, including while the sync animation is running. Theme handling, texts and button behaviour should stay as they are.

The panel has two places that decide how big things are. One is the code that builds it: the full constructor makes the five sync frames, and buildLayout sets fonts, pinned button sizes, icons, the row height and the status row height. The other is reloadIcons, which sets some of those again. The two lists do not match, and that mismatch is the whole problem.

What reloadIcons covers is the fonts of the table, its scroll pane, the two labels, the toggle and dialog buttons, the row height and the sync frames. What it leaves out is the pinned sizes of restartButton, settingsButton and userButton, the font of userButton, the still icons on the restart and settings buttons, and the preferred size of statusPanel. All of these come from DisplayUtil in buildLayout and are computed once.

Where the two lists do overlap, they disagree twice. The constructor builds the frames as squares of scaleConsole(15), while reloadIcons builds them at scaleConsole(20). The status label starts with consoleBoldFont(12) and gets consoleBoldFont(10) on reload. So a reload with no scale change at all still alters the panel, which cannot be intended.

Take a panel built when scaleConsole returns its argument. The restart button is pinned to 20 by 20, its still icon is 15 wide, and the frames are 15 by 15. If the scale then doubles and reloadIcons runs, the button stays at 20 and the still icon at 15, but the frames become 40 by 40, twice the side of the button that has to draw them. With the new code the button becomes 40 by 40, the still icon 30 wide and the frames 30 by 30.

The second example is a reload at an unchanged scale. Today the frames go from 15 to 20 and fill the button edge to edge, and the status text drops from 12 to 10. Afterwards both keep their values, 15 and 12, because the same code produces them each time. I take the constructor's numbers as the right ones, since 15 is also what the still icon works out to at that scale.

The simplest repair would be to copy the missing lines into reloadIcons and correct the two numbers. That leaves two lists to keep in step, and the present two already disagree. I prefer one private method, applyScale, holding every scale-dependent setting, called at the end of buildLayout and from reloadIcons. buildLayout then keeps only what is set once: texts, opacity, listeners and nesting.

Rebuilding the components from scratch on reload is another option, but it would attach listeners a second time unless each one were removed first, and it would throw away the table's state. Resizing the existing components avoids both. ConsolePanel calls reloadIcons on the panel it holds, so the method keeps its name and signature and needs nothing from its caller.

The still icons need their source images at reload time. restartImage is already a field, but the settings picture lives in a local variable, so it becomes a field next to it. Both are chosen by the same dark-or-light test, and the restart one is even loaded twice, once in the constructor and again in buildLayout. One small helper that picks the file name suffix replaces the three copies. The images are still chosen while the panel is built and not on reload, so theme behaviour does not move.

The animation needs care. IconAnimator sets both the icon and the selected icon of restartButton from panel.syncIcons[frame]. If applyScale always put the still icon back, a reload during a sync would make the button flicker to the resting picture until the next tick. So before replacing the frames I look up whether the button's current icon is one of them. If it is, the button gets the rescaled frame with the same index, as both icon and selected icon; otherwise it gets the rescaled still icon.

There is a trap in that lookup. While the panel is being built, the button probably has no icon and the array holds only nulls, so a plain identity comparison would match null with null at index 0 and start the panel on an animation frame. The lookup therefore answers "none" straight away when the button has no icon. The frames are replaced inside the existing array, as now, so a reader that indexes panel.syncIcons simply picks up the new ones.

For the frame size I use the same width as the still icon, three quarters of the rounded button side, instead of a separate scaleConsole(15). At a factor of 1.5 the button is 30, and 22.5 rounds to 23, whereas scaling 15 on its own could land on 22. Sharing the formula means the picture does not shift by a pixel when the animation starts or stops. The present comment says AnimationTickListener restores the icon with that formula too, so I leave the formula alone and carry the warning over to the constant.

Setting sizes is not enough to get them laid out. In Swing, setPreferredSize and its siblings do not trigger a layout, and a container that is still valid goes on answering with its cached preferred size. Revalidating only the outer panel could leave leftPanel with its old width. So reloadIcons revalidates leftPanel and statusPanel, which also invalidates the containers above them, and then repaints. Building needs none of this, because the panel is laid out for the first time afterwards anyway.

The no-argument constructor has no controller, so it already fails inside buildLayout at the first image path, and the exception is printed. The theme images are still loaded at that point, so it stops in the same place. In the full constructor the frames are now made at the end of buildLayout instead of before it. That is still ahead of the listeners, which are attached after updateButtons, so nothing should ask for a frame too early.

A test should build the panel at one scale, change the scale, call reloadIcons and compare it with a panel built fresh at the second scale: button sizes, icon widths, frame sizes, status row height, fonts and row height should all be equal. A second case reloads without any change and expects no difference. A third puts syncIcons[2] on the restart button, reloads, and expects the new syncIcons[2] there, while a button showing the still icon must keep a still icon. How the scale is set in a test depends on DisplayUtil, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that shows the team's file sync state: a left column with restart and
  * settings buttons, a status row with title, status text and two action buttons, and a table fed
- * by MemberTableModel. The full constructor loads the animation frames, builds the layout and sets
- * the first button states. It then registers TeamSyncListener, SyncSessionListener and
+ * by MemberTableModel. The full constructor builds the layout at the current console scale and sets
+ * the first button states; reloadIcons later brings the panel to a changed scale through the same
+ * applyScale method. The constructor then registers TeamSyncListener, SyncSessionListener and
  * RefreshListener, which change the syncing, sessionActive and paused flags and call updateButtons
  * or refresh. Each button's clicks reach an on…Click method through its own small ActionListener
  * class. IconAnimator and AnimationTickListener read syncIcons, restartImage, restartButton and
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +45,21 @@
 
 public class LordeVikPanel extends JPanel {
 
+    /**
+     * Side of the square restart and settings buttons, before console scaling.
+     */
+    private static final int SIDE_BUTTON_SIZE = 20;
+    /**
+     * Part of a side button's width that its icon takes up. AnimationTickListener restores the
+     * still restart icon with the same formula, so change both together.
+     */
+    private static final double SIDE_ICON_SHARE = 0.75;
+    /**
+     * Size of the user button, before console scaling.
+     */
+    private static final int USER_BUTTON_WIDTH = 22;
+    private static final int USER_BUTTON_HEIGHT = 12;
+
     private MainController context;
     /**
      * Source of the table rows: MemberTableModel reads team.getSketchData() on every call rather
@@ -85,6 +102,10 @@
      * Still restart icon source, put back on the button when the animation stops.
      */
     Image restartImage;
+    /**
+     * Settings icon source, kept so that the icon can be scaled again from the full picture.
+     */
+    private Image settingsImage;
     private final VerticalFlowLayout flowLayout = new VerticalFlowLayout();
     private ScaledLabel titleLabel = new ScaledLabel();
     private ScaledLabel statusLabel = new ScaledLabel();
@@ -128,20 +149,6 @@
             this.team = team;
             this.account = context.getLordeVikManager();
 
-            // Builds the five frames as squares of scaleConsole(15); reloadIcons later rebuilds
-            // them at scaleConsole(20).
-            for (int i = 0; i < 5; i++) {
-                String filename = "Sync " + (5 - i) + ".png";
-                Image image1 = getToolkit().createImage(context.getProfile().resolveImagePath(filename));
-                Image thumb = image1.getScaledInstance(Math.round(DisplayUtil.scaleConsole(15)), Math.round(DisplayUtil.scaleConsole(15)), Image.SCALE_SMOOTH);
-                syncIcons[i] = new ImageIcon(thumb);
-            }
-
-            if (DisplayUtil.isDarkTheme())
-                restartImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("manualSyncRestart.dark.png"));
-            else
-                restartImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("manualSyncRestart.png"));
-
             buildLayout();
 
             // The three flags are all still false here, so the table starts enabled.
@@ -156,75 +163,42 @@
     }
 
     /**
-     * Configures the fonts, icons, fixed sizes and listeners, then nests the components: leftPanel
-     * goes on the west, and centerPanel holds statusPanel above the scrolling table. Reads context
-     * for image paths, so a controller must be set first.
+     * Sets the texts, images and listeners, which are needed only once, then nests the components:
+     * leftPanel goes on the west, and centerPanel holds statusPanel above the scrolling table.
+     * Everything that depends on the console scale is left to applyScale, called at the end. Reads
+     * context for image paths, so a controller must be set first.
      */
     private void buildLayout() {
 
         // The trailing space keeps the title apart from statusLabel, which sits to its right in
         // statusPanel.
         titleLabel.setText(LocalizedStrings.getString("console.LordeVikPanel.10") + " ");
-        titleLabel.setFont(DisplayUtil.consoleBoldFont(10));
         statusLabel.setForeground(Color.red);
-        statusLabel.setFont(DisplayUtil.consoleBoldFont(12));
         statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-        if (DisplayUtil.isDarkTheme())
-            restartImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("manualSyncRestart.dark.png"));
-        else
-            restartImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("manualSyncRestart.png"));
+        restartImage = loadThemedImage("manualSyncRestart");
+        settingsImage = loadThemedImage("rvSettings");
 
         restartButton.setOpaque(false);
-        // Icon width is three quarters of the button size: if scaleConsole(20) gives 20, the width
-        // is 15 and height -1 keeps the aspect ratio. AnimationTickListener restores the icon with
-        // the same formula, so change both together.
-        restartButton.setIcon(new ImageIcon(restartImage.getScaledInstance((int) Math.round(Math.round(DisplayUtil.scaleConsole(20)) * 0.75), -1, Image.SCALE_SMOOTH)));
         restartButton.setToolTipText(LocalizedStrings.getString("console.LordeVikPanel.11"));
-        // Equal minimum, preferred and maximum sizes pin the button to a scaleConsole(20) square
-        // in the vertical flow.
-        restartButton.setMinimumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
-        restartButton.setPreferredSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
-        restartButton.setMaximumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
         restartButton.addActionListener(new SyncToggleListener(this));
 
-        Image image2;
-        if (DisplayUtil.isDarkTheme())
-            image2 = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("rvSettings.dark.png"));
-        else
-            image2 = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("rvSettings.png"));
-
         settingsButton.setOpaque(false);
-        settingsButton.setIcon(new ImageIcon(image2.getScaledInstance((int) Math.round(Math.round(DisplayUtil.scaleConsole(20)) * 0.75), -1, Image.SCALE_SMOOTH)));
         settingsButton.setToolTipText(LocalizedStrings.getString("console.LordeVikPanel.12"));
-        settingsButton.setMinimumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
-        settingsButton.setPreferredSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
-        settingsButton.setMaximumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20))));
         settingsButton.addActionListener(new app.console.SettingsClickListener(this));
 
         userButton.setOpaque(false);
-        userButton.setFont(DisplayUtil.consolePlainFont(7));
-        userButton.setMinimumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(22)), Math.round(DisplayUtil.scaleConsole(12))));
-        userButton.setPreferredSize(new Dimension(Math.round(DisplayUtil.scaleConsole(22)), Math.round(DisplayUtil.scaleConsole(12))));
-        userButton.setMaximumSize(new Dimension(Math.round(DisplayUtil.scaleConsole(22)), Math.round(DisplayUtil.scaleConsole(12))));
         userButton.addActionListener(new app.console.UserButtonListener(this));
 
         toggleButton.setOpaque(false);
-        toggleButton.setFont(DisplayUtil.consolePlainFont(10));
         // Text and colour are set later by updateButtons, from the account's enabled state.
         toggleButton.addActionListener(new ToggleEnabledListener(this));
 
         dialogButton.setOpaque(false);
-        dialogButton.setFont(DisplayUtil.consolePlainFont(10));
         dialogButton.setText(LocalizedStrings.getString("console.LordeVikPanel.13"));
         dialogButton.addActionListener(new OpenDialogListener(this));
 
-        tableScroll.setFont(DisplayUtil.consolePlainFont(10));
-
         tableScroll.getViewport().add(memberTable, null);
-        memberTable.setFont(DisplayUtil.consolePlainFont(9));
-        // reloadIcons reapplies this row height and the fonts after a scale change.
-        memberTable.setRowHeight(DisplayUtil.scaleConsole(12));
         memberTable.setModel(tableModel);
 
         leftPanel.setLayout(flowLayout);
@@ -249,29 +223,132 @@
 
         statusPanel.setLayout(new BorderLayout());
         statusPanel.setOpaque(false);
+
+        statusPanel.add(titlePanel, BorderLayout.WEST);
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(buttonPanel, BorderLayout.EAST);
+
+
+
+        centerPanel.setLayout(new BorderLayout());
+        centerPanel.setOpaque(false);
+
+        centerPanel.add(statusPanel, BorderLayout.NORTH);
+        centerPanel.add(tableScroll, BorderLayout.CENTER);
+
+
+        setBackground(DisplayUtil.getBackgroundColor());
+        setLayout(new BorderLayout());
+
+        add(leftPanel, BorderLayout.WEST);
+        add(centerPanel, BorderLayout.CENTER);
+
+        applyScale();
+
+    }
+
+    /**
+     * The one place for every setting that depends on the console scale: fonts, row heights, pinned
+     * button sizes and icons. buildLayout and reloadIcons both use it, so a reloaded panel has the
+     * same proportions as a new one. It does not lay the panel out again.
+     */
+    private void applyScale() {
+        applyScaledFonts();
+
+        memberTable.setRowHeight(DisplayUtil.scaleConsole(12));
         // BorderLayout gives the north slot its preferred height, so this fixes the status row at
         // a scaled 20.
         statusPanel.setPreferredSize(DisplayUtil.consoleDimension(400, 20));
 
-        statusPanel.add(titlePanel, BorderLayout.WEST);
-        statusPanel.add(statusLabel, BorderLayout.CENTER);
-        statusPanel.add(buttonPanel, BorderLayout.EAST);
-
-
-
-        centerPanel.setLayout(new BorderLayout());
-        centerPanel.setOpaque(false);
-
-        centerPanel.add(statusPanel, BorderLayout.NORTH);
-        centerPanel.add(tableScroll, BorderLayout.CENTER);
-
-
-        setBackground(DisplayUtil.getBackgroundColor());
-        setLayout(new BorderLayout());
-
-        add(leftPanel, BorderLayout.WEST);
-        add(centerPanel, BorderLayout.CENTER);
-
+        pinSize(restartButton, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+        pinSize(settingsButton, SIDE_BUTTON_SIZE, SIDE_BUTTON_SIZE);
+        pinSize(userButton, USER_BUTTON_WIDTH, USER_BUTTON_HEIGHT);
+
+        settingsButton.setIcon(scaleSideIcon(settingsImage));
+
+        // The lookup has to come first, because it compares with the frames about to be replaced.
+        int shownFrame = findShownFrame();
+        rebuildSyncIcons();
+        if (shownFrame >= 0) {
+            // The animation is on this frame: swap in its new size rather than the still icon.
+            restartButton.setIcon(syncIcons[shownFrame]);
+            restartButton.setSelectedIcon(syncIcons[shownFrame]);
+        } else {
+            restartButton.setIcon(scaleSideIcon(restartImage));
+        }
+    }
+
+    private void applyScaledFonts() {
+        titleLabel.setFont(DisplayUtil.consoleBoldFont(10));
+        statusLabel.setFont(DisplayUtil.consoleBoldFont(12));
+        userButton.setFont(DisplayUtil.consolePlainFont(7));
+        toggleButton.setFont(DisplayUtil.consolePlainFont(10));
+        dialogButton.setFont(DisplayUtil.consolePlainFont(10));
+        tableScroll.setFont(DisplayUtil.consolePlainFont(10));
+        memberTable.setFont(DisplayUtil.consolePlainFont(9));
+    }
+
+    /**
+     * Equal minimum, preferred and maximum sizes keep the layout from stretching or shrinking the
+     * button. Width and height are given before scaling.
+     */
+    private static void pinSize(MenuItemButton button, int width, int height) {
+        Dimension size = new Dimension(Math.round(DisplayUtil.scaleConsole(width)), Math.round(DisplayUtil.scaleConsole(height)));
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+    }
+
+    /**
+     * Icon width for the restart and settings buttons: if scaleConsole(20) gives 20, the width is
+     * 15.
+     */
+    private static int sideIconWidth() {
+        return (int) Math.round(Math.round(DisplayUtil.scaleConsole(SIDE_BUTTON_SIZE)) * SIDE_ICON_SHARE);
+    }
+
+    /**
+     * Scales a still icon to the side icon width; height -1 keeps the aspect ratio.
+     */
+    private static ImageIcon scaleSideIcon(Image source) {
+        return new ImageIcon(source.getScaledInstance(sideIconWidth(), -1, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Picks the ".dark.png" or the ".png" file of the given base name, by the current theme.
+     */
+    private Image loadThemedImage(String baseName) {
+        String filename = baseName + (DisplayUtil.isDarkTheme() ? ".dark.png" : ".png");
+        return Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath(filename));
+    }
+
+    /**
+     * Replaces the five frames inside the existing array with squares as wide as the still icon,
+     * so the picture keeps its size when the animation starts or stops.
+     */
+    private void rebuildSyncIcons() {
+        int size = sideIconWidth();
+        for (int i = 0; i < syncIcons.length; i++) {
+            String filename = "Sync " + (5 - i) + ".png";
+            Image source = getToolkit().createImage(context.getProfile().resolveImagePath(filename));
+            syncIcons[i] = new ImageIcon(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+        }
+    }
+
+    /**
+     * Index of the animation frame now on the restart button, or -1 if it shows something else.
+     */
+    private int findShownFrame() {
+        Icon shown = restartButton.getIcon();
+        // During construction the button has no icon and the frames are still null; without this
+        // check the two would match.
+        if (shown == null)
+            return -1;
+        for (int i = 0; i < syncIcons.length; i++) {
+            if (syncIcons[i] == shown)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -396,25 +473,17 @@
     }
 
     /**
-     * Reapplies the scaled fonts and row height, and rebuilds the five sync frames at
-     * scaleConsole(20) in the same file order as the constructor.
+     * Brings the whole panel to the current console scale and lays it out again. Without a scale
+     * change it leaves all sizes as they were.
      */
     void reloadIcons() {
-        tableScroll.setFont(DisplayUtil.consolePlainFont(10));
-        memberTable.setFont(DisplayUtil.consolePlainFont(9));
-        memberTable.setRowHeight(DisplayUtil.scaleConsole(12));
-        titleLabel.setFont(DisplayUtil.consoleBoldFont(10));
-        statusLabel.setFont(DisplayUtil.consoleBoldFont(10));
-        toggleButton.setFont(DisplayUtil.consolePlainFont(10));
-        dialogButton.setFont(DisplayUtil.consolePlainFont(10));
-
-        for (int i = 0; i < 5; i++) {
-            String filename = "Sync " + (5 - i) + ".png";
-            Image image1 = getToolkit().createImage(context.getProfile().resolveImagePath(filename));
-            Image thumb = image1.getScaledInstance(Math.round(DisplayUtil.scaleConsole(20)), Math.round(DisplayUtil.scaleConsole(20)), Image.SCALE_SMOOTH);
-            syncIcons[i] = new ImageIcon(thumb);
-        }
-
+        applyScale();
+
+        // Setting a preferred size does not start a layout, and a valid container keeps its cached
+        // size, so the two panels with pinned sizes are invalidated themselves, not just this one.
+        leftPanel.revalidate();
+        statusPanel.revalidate();
+        repaint();
     }
 
 }
